JunkScanClickListener takes a bare number and an object of type Any, and nothing checks that the two belong together. A wrong pairing is accepted when the listener is built and only throws ClassCastException once someone taps the view, far from the mistake. The numbers also say nothing about what a tap does. A mismatched pair should be rejected on construction with an IllegalArgumentException that states the type, the class it needs and the class it got. The codes should be readable by name, and correct pairs, existing numbers and unlisted numbers must keep working as today.

The listener is one class that serves many unrelated views. Its constructor takes args as Any and type as Int, stores both, and does nothing else. The meaning of the pair only appears in onClick, where type selects a branch of the when and that branch casts args to a concrete class. The header comment says as much: a type that does not match args throws ClassCastException on click.

That is the weakness I want to remove. The mistake is made where the listener is built, but the failure comes later, in a click handler, and possibly never during development if nobody taps that view. The stack trace then points at onClick in this class and not at the code that chose the wrong number. Since many views share this class, the trace helps little in finding the caller.

The second half of the problem is that the numbers are bare. The labels in the when are 0, 1, 2 and so on, and a reader has to open the branch to learn what a number does. Callers have the same difficulty: the ad listener passes 2, ViewPagerActivity passes 6, FolderPickerFragment passes 8 and MediaPickerFragment passes 9, all as literals. The value 9 is the hardest to look up, because it has no label and is only covered by the comment about values above 8.

Take an example. Somebody writes JunkScanClickListener(activity, 7), where activity is a ViewPagerActivity and 6 was meant. Under the present lines the constructor assigns both fields and returns normally. On the first tap, the branch for 7 runs args as VideoFragment and throws ClassCastException. With the new lines, the constructor looks up the class for 7, finds VideoFragment, sees that the activity is not an instance of it, and throws IllegalArgumentException. The message states type 7, the full name of VideoFragment and the full name of the activity's class, and the trace leads straight to the line that built the listener.

The correct call, JunkScanClickListener(activity, 6), gives the same result before and after. The class expected for 6 is ViewPagerActivity, the instance check passes, the two fields are assigned as they are now, and a tap enters the same branch, now labelled TYPE_CONFIRM_UNHIDE. The body of that branch does not change.

I considered replacing the Int with an enum or a sealed class that carries a typed args value. The compiler would then reject a wrong pair outright, which is stronger than a runtime check. But the constructor signature is what callers depend on, and the type field is exposed through JvmField, so that would force every caller to change together. Named Int constants plus a check in the constructor give most of the benefit, while every existing call still compiles.

I also considered using safe casts in onClick, so that a mismatch would do nothing. That would hide the mistake instead of exposing it, and a dead button is harder to diagnose than an exception. Failing during construction is the right direction, because a mismatched pair can never become valid later: both fields are vals and are set once.

The check needs a table from type to class. I put it in a private function in the companion object, expectedArgsClass, which uses the same constants as the labels in onClick. This does duplicate knowledge, since the casts still name their classes. Moving the casts into the constructor would avoid that, but then every branch would have to become a stored action and the whole dispatch would change shape. A short table with a comment asking to keep it in step with onClick is the smaller cost.

The test itself is Class.isInstance, because it accepts the same non-null objects as the unchecked-looking cast in a branch. A subclass of an expected class passes both, which matters if an activity or fragment is ever extended. Comparing class objects for equality would be too strict and could reject a caller that works today. As args is declared as a non-null Any, null needs no separate treatment here.

Numbers without a constant need a decision. Today any type that is not listed goes to the else branch, which casts args to MediaPickerFragment. I keep that rule, and the table has the same else. So type 42 with a MediaPickerFragment is still accepted and still reaches the else branch, whereas type 42 with any other object now fails in the constructor. Rejecting 42 altogether would be tidier, but there may be callers that rely on the fallback, and breaking them is not part of this task.

The constants get exactly the numbers that are in use, 0 to 9, so a literal at a call site and the matching constant are interchangeable. TYPE_PROCESS_MEDIA is 9 and does not appear as a label, because the else branch handles it; the comments in onClick and in the table say so. For 4 and 5 I name the constants after the classes they are paired with, DTMC and D6TMC, since those branches only hand args and the clicked view to a static call. The value 3 passed to updateStars and notifyListener is a rating and not a type code, so it stays a plain number.

One consequence is noticeable to callers. A wrongly paired listener on a view that nobody taps is harmless today, and afterwards it fails as soon as the screen wires up that view. I accept this, because such a pair is always a programming error and an early failure is the purpose of the change. Code that catches ClassCastException around a click would no longer see it for this reason, although I think it unlikely that such code exists. The remaining callers, for the types whose call sites I have not mentioned, should still be checked for correct pairs.

Two comments have to change along with the code. The header states that a mismatch throws on click, which becomes false, so it has to describe the constructor check and the new exception. The comment above the when speaks of values above 8 and should instead refer to TYPE_PROCESS_MEDIA and to types without a constant. It can also say that the casts are safe, because the constructor has already checked args.

A test should pin down the table more than anything else. For each of the ten constants, a matching object should construct without an exception, and an unrelated object such as a String should throw IllegalArgumentException with the type number in the message. One case should pass an unlisted number with a MediaPickerFragment and expect it to be accepted, and another should pass the same number with a String and expect the exception. A check that the constants run from 0 to 9 in the present order would protect callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many unrelated views through one listener. The type code given at
- * construction selects a branch, and args is cast to the class that branch expects, so a type that
- * does not match args throws ClassCastException on click. The branches close the scan screen,
+ * construction, normally one of the TYPE_ constants, selects a branch, and args has to be an
+ * instance of the class that branch expects. The constructor checks this and throws
+ * IllegalArgumentException when type and args do not match. The branches close the scan screen,
  * forward entry taps, open native ad landing pages, set a rating, confirm unhiding, play video,
  * and start hide or folder-load work on the shared executor.
  */
@@ -37,20 +38,27 @@
     val type: Int
 
     init {
+        // A wrong pair of type and args is a mistake of the code that builds the listener, so it
+        // fails there, with both classes named, and not later when the view is clicked.
+        val expected = expectedArgsClass(type)
+        require(expected.isInstance(args)) {
+            "Click type $type expects ${expected.name} as args but got ${args.javaClass.name}"
+        }
         this.args = args
         this.type = type
     }
 
     override fun onClick(v: View) {
-        // Any type not listed below, including values above 8, falls to the else branch, which
-        // casts args to MediaPickerFragment.
+        // The constructor has checked args against type, so the casts below are safe.
+        // TYPE_PROCESS_MEDIA and any type without a constant fall to the else branch, which casts
+        // args to MediaPickerFragment.
         when (type) {
-            0 -> {
+            TYPE_CLOSE_SCAN -> {
                 val activity = args as JunkScanActivity
                 activity.finish()
             }
 
-            1 -> {
+            TYPE_ENTRY_TAP -> {
                 val entry = args as DataEntry
                 val state = entry.state
                 // Only entry states 3 and 1 react to a tap, and both get the same call; every
@@ -62,26 +70,26 @@
                 }
             }
 
-            2 -> {
+            TYPE_NATIVE_AD -> {
                 val adView = args as InMobiNative
                 adView.reportAdClickAndOpenLandingPage()
             }
 
-            3 -> {
+            TYPE_SET_RATING -> {
                 val rateLayout = args as RateLayout
                 rateLayout.updateStars(3)
                 rateLayout.notifyListener(3)
             }
 
-            4 -> {
+            TYPE_DTMC -> {
                 DTMC.a(args as DTMC, v)
             }
 
-            5 -> {
+            TYPE_D6TMC -> {
                 D6TMC.c(args as D6TMC, v)
             }
 
-            6 -> {
+            TYPE_CONFIRM_UNHIDE -> {
                 val activity = args as ViewPagerActivity
                 val medium = activity.getCurrentMedium()
                 // No dialog appears when there is no current medium or the activity is already
@@ -103,7 +111,7 @@
                 }
             }
 
-            7 -> {
+            TYPE_PLAY_VIDEO -> {
                 val fragment = args as VideoFragment
                 // In player mode the path goes to the listener's external player, and with no
                 // listener the click does nothing; otherwise the fragment plays the video inline.
@@ -118,7 +126,7 @@
                 }
             }
 
-            8 -> {
+            TYPE_START_HIDE -> {
                 val fragment = args as FolderPickerFragment
                 // Disabling the clicked view stops further clicks from queuing a second hide task.
                 v.isEnabled = false
@@ -152,4 +160,56 @@
             }
         }
     }
+
+    companion object {
+        // The numbers must not change, because callers may pass them as plain Ints.
+
+        // args is the JunkScanActivity to finish.
+        const val TYPE_CLOSE_SCAN = 0
+
+        // args is the DataEntry that receives the tap.
+        const val TYPE_ENTRY_TAP = 1
+
+        // args is the InMobiNative whose landing page opens.
+        const val TYPE_NATIVE_AD = 2
+
+        // args is the RateLayout whose rating is set to 3.
+        const val TYPE_SET_RATING = 3
+
+        // args is the DTMC that is passed on together with the clicked view.
+        const val TYPE_DTMC = 4
+
+        // args is the D6TMC that is passed on together with the clicked view.
+        const val TYPE_D6TMC = 5
+
+        // args is the ViewPagerActivity whose current medium is to be unhidden.
+        const val TYPE_CONFIRM_UNHIDE = 6
+
+        // args is the VideoFragment whose video is to be played.
+        const val TYPE_PLAY_VIDEO = 7
+
+        // args is the FolderPickerFragment that starts the hide task.
+        const val TYPE_START_HIDE = 8
+
+        // args is the MediaPickerFragment whose selected media or folder are processed.
+        const val TYPE_PROCESS_MEDIA = 9
+
+        // The class that args must be an instance of for each type. Keep this in step with the
+        // casts in onClick.
+        private fun expectedArgsClass(type: Int): Class<*> {
+            return when (type) {
+                TYPE_CLOSE_SCAN -> JunkScanActivity::class.java
+                TYPE_ENTRY_TAP -> DataEntry::class.java
+                TYPE_NATIVE_AD -> InMobiNative::class.java
+                TYPE_SET_RATING -> RateLayout::class.java
+                TYPE_DTMC -> DTMC::class.java
+                TYPE_D6TMC -> D6TMC::class.java
+                TYPE_CONFIRM_UNHIDE -> ViewPagerActivity::class.java
+                TYPE_PLAY_VIDEO -> VideoFragment::class.java
+                TYPE_START_HIDE -> FolderPickerFragment::class.java
+                // TYPE_PROCESS_MEDIA and any type without a constant, as in onClick.
+                else -> MediaPickerFragment::class.java
+            }
+        }
+    }
 }
